When a character has a portrait sketch, the profile screen asks for only one image for its background: the sketch at 480 dp. Nothing of the sketch can appear until that large image has arrived. The header avatar is hidden for these characters, so on a slow connection the screen has no picture of the character at all.

Show a small version of the same sketch in the background first, and let the full-size sketch replace it once it has loaded. The final picture must stay the same 480 dp image, and characters without a portrait sketch must look as they do today.

In the branch guarded by `value.hasPortraitSketch()`, `emit` builds one URL with `ApiUrl.Image.buildUrlOn`, passes it the sketch uuid and `DimenUtils.dpToPx(480)`, and gives the result to `backgroundView.setImageURI`. That is a single request for a large image. Until it completes, the view has no part of the sketch to draw. The comment above the branch says that the avatar is hidden in this case, so the header cannot fill the gap either. The characters with the richest artwork are therefore the ones that start with the emptiest screen.

Fresco already supports this situation. A drawee controller accepts a low-resolution request next to the main one, shows whichever is ready first, and never replaces the better image with the worse one. That ordering matters because the two downloads can finish in either order. Calling `setImageURI` twice, first with a small URL and then with the large one, would not work, because the second call installs a new controller and drops the first request. Waiting for the small image in a listener before starting the large one would delay the final picture. One controller with both requests avoids both problems.

For the preview URL I use `ApiUrl.Image.smallUrl` with `fragment.headerBinder.paddingPx`, as the other branch already does for the background and avatar uuids. The preview then follows a size that this screen already requests, and I do not have to invent a new number. The helper probably treats a sketch uuid like any other image uuid, but that should be checked against the image service. I considered using the character's avatar as the preview, but it may be a different picture, and the background would then visibly change subject when the sketch arrived. A small version of the same sketch only becomes sharper.

Take a bean whose sketch uuid is "abc", on a device where `dpToPx(480)` gives 1440. Today the background gets one request, for "abc" at 1440, and shows nothing of the sketch before it completes. With the new code the controller gets a small request for "abc" at `paddingPx` and the same request at 1440. If the small image arrives first, it is drawn and later replaced. If the 1440 image arrives first, it is drawn and the small one is ignored. For a bean without a sketch, `emit` still takes the `else` branch, which builds its URLs from the background and avatar uuids exactly as before.

Missing URLs need some care, because `setImageURI` tolerates a null string today. `ImageRequest.fromUri` returns null for a null or empty string, and the controller builder accepts a null request, so a missing preview simply leaves the full-size request on its own. I also pass the view's current controller as the old controller, which is what `setImageURI` does internally, so that a later emission can reuse it. When a new bean arrives and the full-size sketch is still in Fresco's memory cache, the controller should draw that image directly instead of going back to the preview.

The loading code goes into a private function, because the two URLs and the builder chain would otherwise bury the choice between the two branches in `emit`. The function needs imports for `Fresco` and `ImageRequest`, which belong to the image library that the file already uses. The branch comment and the description at the top of the file should both mention the preview, since they explain what the background shows. The fragment creates the collector with `ProfileStateCollector(this)`, and that constructor keeps its signature. The cost is one extra small download for each uncached sketch, which seems fair for an earlier first picture.

A test should emit a bean with a sketch and hold back the full-size response, then check that the small image is shown and that the 480 dp image replaces it after release. A second case should complete the full-size request first and check that the late preview does not overwrite it. A third should emit a bean without a sketch after one with a sketch, and check that the background comes from the `else` branch and that no sketch remains.

@@ -2,12 +2,17 @@
  * Updates the character profile screen each time a character bean is emitted. It sets the
  * background image, then the toolbar, then the header avatar. Last, it passes the bean and the
  * current user id to the header binder.
+ *
+ * A portrait sketch is loaded into the background in two steps: a small preview of the sketch
+ * fills the screen first, and the full-size sketch replaces it once it has arrived.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.base.instances.AuthStore
@@ -19,11 +24,11 @@
     private val fragment: AiChatCharacterProfileFragment,
 ) : FlowCollector<AiCharacterBean> {
     override suspend fun emit(value: AiCharacterBean) {
-        // With a portrait sketch, the background shows it at 480 dp converted to pixels and the
-        // avatar is hidden. Otherwise, the background comes from the background or avatar image.
+        // With a portrait sketch, the background shows a small preview of it and then the sketch
+        // at 480 dp converted to pixels, and the avatar is hidden. Otherwise, the background
+        // comes from the background or avatar image.
         if (value.hasPortraitSketch()) {
-            val url = ApiUrl.Image.buildUrlOn(value.portraitSketchImageUuid, DimenUtils.dpToPx(480))
-            fragment.binding.backgroundView.setImageURI(url)
+            showPortraitSketch(value)
         } else {
             val url = ApiUrl.Image.smallUrl(fragment.headerBinder.paddingPx, value.backgroundImageUuid)
             val url2 = ApiUrl.Image.smallUrl(fragment.headerBinder.paddingPx, value.avatarImageUuid)
@@ -61,4 +66,22 @@
             headerBinder.onBindDataValue(value, AuthStore.account.userId)
         }
     }
+
+    // Both requests go to one controller, so a preview that arrives late never replaces the
+    // full-size sketch.
+    private fun showPortraitSketch(value: AiCharacterBean) {
+        val previewUrl = ApiUrl.Image.smallUrl(
+            fragment.headerBinder.paddingPx,
+            value.portraitSketchImageUuid,
+        )
+        val fullUrl = ApiUrl.Image.buildUrlOn(value.portraitSketchImageUuid, DimenUtils.dpToPx(480))
+        fragment.binding.backgroundView.run {
+            // fromUri gives null for a missing URL, which leaves that request out
+            controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(previewUrl))
+                .setImageRequest(ImageRequest.fromUri(fullUrl))
+                .setOldController(controller)
+                .build()
+        }
+    }
 }
